The permission bridge repeats itself in several places. The "permission|code" payload for Unity is built three different ways: a string replace on the raw list for old devices, and two near-identical StringBuilder loops. The null or empty list check and its "|-1" failure are written out twice. The three Unity senders are copies of one another. requestPermissions also has two branches that log and request the same thing. Consolidate these so each rule lives in one place. Every payload, message name and log text Unity or a developer sees today must stay exactly the same.

There are three places that produce the "name|code;name|code" text Unity parses. The below-23 shortcut in RequestUserPermissions builds it with `permissions.replace(";", "|0;") + "|0"` on the raw string. The all-granted branch of requestPermissions uses a StringBuilder loop with a constant code. onRequestPermissionsResult uses the same loop shape, pairing `permissions[i]` with `grantResults[i]`. If the entry format ever changes, for example the separator, all three have to be changed together. The replace-based one is also easy to miss because it does not look like the others.

I want one helper that joins a permission array with a parallel code array, plus a thin overload for a single code that fills an int array with `Arrays.fill` and delegates. The int[] version is a direct copy of the loop in onRequestPermissionsResult. It iterates `permissions.length` and indexes `grantResults[i]`, so it behaves exactly as that loop does, including the mismatched-length case. When grantResults is the shorter array, the callback still throws out of the building step, because the building loop was never inside the try. I am not changing that here.

The replace-based shortcut needs care, because its output differs from a split-then-join on the edge inputs. A plain `split(";")` drops trailing empty strings, so "A;B;" would lose its last entry, while the replace gives "A|0;B|0;|0". The empty string gives "|0" through the replace. `split(";", -1)` keeps every empty piece. "".split(";", -1) is [""], which joins to "|0". "A;B;" becomes ["A","B",""], which joins to "A|0;B|0;|0". "A;;B" becomes ["A","","B"], which joins to "A|0;|0;B|0", the same as the replace. So splitting with limit -1 and joining with PERMISSION_GRANTED reproduces the replace byte for byte. I note the limit in the comment so nobody "fixes" it to a plain split later. The earlier comment saying a null list yields "|0" below 23 stays true, because the null-to-empty normalization ahead of that branch is kept.

The second duplicate is the entry check shared by RequestUserPermissions and RequestPermissionsAfterShowRationale. Both turn null into "", both send `onFailed(permissions + "|" + PERMISSION_DENIED)` when the string is empty, and both then split on ";" without a limit. Since `permissions` is always "" at that failure point, the payload is always "|-1". I fold this into a helper that takes the raw string, sends "|-1" through onFailed for null or empty, and returns null. Otherwise it returns the plain `split(";")`. Both callers return when they get null.

In RequestUserPermissions, the null normalization must stay before the below-23 branch, because that branch calls `split` on the string. In RequestPermissionsAfterShowRationale the normalization becomes redundant and goes away. Its debug log runs before any of this and already printed the raw value, so that log is unaffected. The comment about split dropping trailing empties and keeping middle ones moves onto the helper, where the split now lives.

The third duplicate is the senders. onSuccess, onFailed and onShowRequestPermissionRationale each normalize null to "", log "<name>, permissionResults:<payload>", and call UnitySendMessage on PERMISSION_GAMEOBJECT_NAME. They differ only in the Unity method name, the log prefix, and whether the log is LogDebug or LogWarn. I keep all three methods, since every call site uses them by name. Each becomes a one-line delegate to a private sender taking the method name, the log name and a warn flag. The flag is true for onFailed and the rationale sender and false for onSuccess, so the log levels stay as they are. The log message is built from the same pieces, so the text is identical.

In requestPermissions, the shouldShow and non-shouldShow branches each have their own debug block. They differ only in the trailing ", should show request permission rationale". Two of the three leaves call `RequestPermissionsAfterShowRationale(activity, permission)`. The real decision is a single condition: send ShowRationale only when `shouldShow && mShouldShowRationale`, and request in every other case. I collapse the nesting into one log with a conditional suffix and one if/else. When shouldShow is false the suffix is "", so that log reads exactly "requestPermissions, permission: X, isGranted: false" as before.

The `break` after handling the first missing entry stays where it is. So do `allGranted = false` and the all-granted block, except that the block's builder becomes a call to the constant-code join.

For onRequestPermissionsResult I considered pulling the whole do/while(false) into a method with early returns. That is a larger structural change, and I want it to stay about the payload rule. So the StringBuilder declared before the do block goes. The building loop becomes `String pResults = joinResults(permissions, grantResults)`. The debug log prints pResults instead of `permissionResults.toString()`. The later `String pResults = permissionResults.toString()` line goes away, since the name now exists earlier in the same block.

The null check on the arrays still runs before the join, so the null-array case still sends onFailed(""). For empty arrays the join returns "", and the existing `grantResults.length == 0` branch still sends "|-1". Its comment stays accurate.

Consider the callback with permissions ["A","B"] and grantResults [0,-1]. Today the builder produces "A|0;B|-1" for the log, the scan finds index 1, and onFailed("B|-1") is sent. Afterwards the join produces the same "A|0;B|-1" for the log, and the unchanged scan sends the same "B|-1". With [0,0] both versions send onSuccess("A|0;B|0"), and LogDebug still uses "onSuccess, permissionResults:A|0;B|0".

Now RequestUserPermissions(activity, "A;B;") on API 21 with the flag off. Today the payload is "A|0;B|0;" + "|0" = "A|0;B|0;|0". Afterwards `"A;B;".split(";", -1)` is ["A","B",""], and joining with code 0 gives the same string. On API 23 or later, the same input splits without a limit to ["A","B"], as before. If both are granted, requestPermissions sends "A|0;B|0" through the join helper, exactly as the loop did.

The edge cases I care about are the empty entry and the empty list. For "A;;B" with A granted, the empty middle entry reaches RequestPermissionsAfterShowRationale as "". The new helper sends "|-1" through onFailed and returns, just as the old isEmpty check did. A null list passed straight to RequestPermissionsAfterShowRationale still yields "|-1", because the helper treats null like empty.

The only new dependency is java.util.Arrays for the fill. It is standard library and needs an import, which I place after the existing imports. Nothing public changes name or signature. The Activity's call to `onRequestPermissionsResult(requestCode, permissions, grantResults)` compiles and behaves as before.

A test should pin down the exact payloads on both API paths, because that is what could silently drift. Below 23 with the flag off it should check "", "A", "A;B", "A;B;" and "A;;B". It should check the callback with all-granted, one denied, and empty arrays. It should check the rationale path with the flag on and off, confirming that ShowRationale receives "B|-1" only when both shouldShow and the flag are true. Where the test harness can capture them, it should also check that the log texts and levels of the three senders match the current ones.

@@ -21,6 +21,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
 
@@ -60,22 +62,18 @@
                         ", isRequired: " + mIsSDKINTBelow23Required);
             }
             if (!mIsSDKINTBelow23Required) {
-                // For the input "A;B" this sends "A|0;B|0", one result per entry.
-                PermissionManager.onSuccess(permissions.replace(";", "|" + PackageManager.PERMISSION_GRANTED + ";")
-                        + "|" + PackageManager.PERMISSION_GRANTED);
+                // For the input "A;B" this sends "A|0;B|0", one result per entry. The limit of -1
+                // keeps empty entries, so "" sends "|0" and "A;B;" sends "A|0;B|0;|0".
+                PermissionManager.onSuccess(joinResults(permissions.split(";", -1), PackageManager.PERMISSION_GRANTED));
                 return;
             }
         }
 
         // The empty string has no entries, so the payload is just "|-1".
-        if (permissions.isEmpty()) {
-            onFailed(permissions + "|" + PackageManager.PERMISSION_DENIED);
+        String[] perms = splitPermissions(permissions);
+        if (perms == null) {
             return;
         }
-
-        // String.split drops trailing empty strings, so "A;B;" gives two entries, but "A;;B" keeps
-        // an empty middle entry.
-        String[] perms = permissions.split(";");
         PermissionManager.requestPermissions(activity, perms);
     }
 
@@ -87,17 +85,11 @@
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "RequestPermissionAfterShowRationale, permission: " + permissions);
         }
-        if (permissions == null) {
-            permissions = "";
-        }
-
-        if (permissions.isEmpty()) {
-            onFailed(permissions + "|" + PackageManager.PERMISSION_DENIED);
+
+        String[] perms = splitPermissions(permissions);
+        if (perms == null) {
             return;
         }
-
-
-        String[] perms = permissions.split(";");
         ActivityCompat.requestPermissions(activity, perms, kPERMISSION_REQUEST_CODE);
     }
 
@@ -206,26 +198,18 @@
                 // 거부한 후 다시 요청했을 경우 인지.
                 boolean shouldShow = ShouldShowRequestPermissionRationale(activity, permission);
 
-                if (shouldShow) {
-                    if (Utile.isDebug()) {
-                        Utile.LogDebug(TAG, "requestPermissions, permission: " + permission +
-                                ", isGranted: " + isPermissionGranted +
-                                ", should show request permission rationale");
-                    }
-                    // Unity receives only this entry, for example "B|-1".
-                    if (mShouldShowRationale) {
-                        onShowRequestPermissionRationale(permission + "|" + PackageManager.PERMISSION_DENIED);
-                    }
-                    else {
-                        RequestPermissionsAfterShowRationale(activity, permission);
-                    }
+                if (Utile.isDebug()) {
+                    Utile.LogDebug(TAG, "requestPermissions, permission: " + permission +
+                            ", isGranted: " + isPermissionGranted +
+                            (shouldShow ? ", should show request permission rationale" : ""));
+                }
+
+                // Only a rationale case with the flag set goes to Unity, and it receives only this
+                // entry, for example "B|-1". Every other missing entry is requested directly.
+                if (shouldShow && mShouldShowRationale) {
+                    onShowRequestPermissionRationale(permission + "|" + PackageManager.PERMISSION_DENIED);
                 }
                 else {
-                    if (Utile.isDebug()) {
-                        Utile.LogDebug(TAG, "requestPermissions, permission: " + permission +
-                                ", isGranted: " + isPermissionGranted
-                        );
-                    }
                     RequestPermissionsAfterShowRationale(activity, permission);
                 }
 
@@ -236,17 +220,7 @@
 
             // Only reached with every entry granted. Example: ["A","B"] gives "A|0;B|0".
             if (allGranted) {
-                StringBuilder permissionResults = new StringBuilder();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (i > 0) {
-                        permissionResults.append(";");
-                    }
-                    permissionResults.append(permissions[i]);
-                    permissionResults.append("|");
-                    permissionResults.append(PackageManager.PERMISSION_GRANTED);
-                }
-
-                String result = permissionResults.toString();
+                String result = joinResults(permissions, PackageManager.PERMISSION_GRANTED);
 
                 if (Utile.isDebug()) {
                     Utile.LogDebug(TAG, "requestPermissions, all granted, permissionResults: " + result);
@@ -269,36 +243,68 @@
      * All three senders turn null into "" before passing it to UnitySendMessage.
      */
     private static void onSuccess(String permissionResults) {
+        sendToUnity(PERMISSION_REQUEST_SUCCESS, "onSuccess", permissionResults, false);
+    }
+
+    private static void onFailed(String permissionResults) {
+        sendToUnity(PERMISSION_REQUEST_FAILED, "onFailed", permissionResults, true);
+    }
+
+    private static void onShowRequestPermissionRationale(String permissionResults) {
+        sendToUnity(PERMISSION_REQUEST_SHOW_RATIONALE, "onShowRequestPermissionRationale", permissionResults, true);
+    }
+
+    private static void sendToUnity(final String methodName, final String logName, String permissionResults, final boolean warn) {
         if (permissionResults == null) {
             permissionResults = "";
         }
         if (Utile.isDebug()) {
-            Utile.LogDebug(TAG, "onSuccess, " + "permissionResults:" + permissionResults);
-        }
-
-        UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SUCCESS, permissionResults);
-    }
-
-    private static void onFailed(String permissionResults) {
-        if (permissionResults == null) {
-            permissionResults = "";
-        }
-        if (Utile.isDebug()) {
-            Utile.LogWarn(TAG, "onFailed, " + "permissionResults:" + permissionResults);
-        }
-
-        UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, permissionResults);
-    }
-
-    private static void onShowRequestPermissionRationale(String permissionResults) {
-        if (permissionResults == null) {
-            permissionResults = "";
-        }
-        if (Utile.isDebug()) {
-            Utile.LogWarn(TAG, "onShowRequestPermissionRationale, " + "permissionResults:" + permissionResults);
-        }
-
-        UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SHOW_RATIONALE, permissionResults);
+            String message = logName + ", " + "permissionResults:" + permissionResults;
+            if (warn) {
+                Utile.LogWarn(TAG, message);
+            }
+            else {
+                Utile.LogDebug(TAG, message);
+            }
+        }
+
+        UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, methodName, permissionResults);
+    }
+
+    /**
+     * Splits a semicolon-separated list. A null or empty list sends the failure payload "|-1" and
+     * returns null. String.split drops trailing empty strings, so "A;B;" gives two entries, but
+     * "A;;B" keeps an empty middle entry.
+     */
+    private static String[] splitPermissions(final String permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            onFailed("|" + PackageManager.PERMISSION_DENIED);
+            return null;
+        }
+        return permissions.split(";");
+    }
+
+    /**
+     * Joins entries as "permission|code" with ";", pairing each permission with the code at the
+     * same index. Example: ["A","B"] with [0,-1] gives "A|0;B|-1", and an empty array gives "".
+     */
+    private static String joinResults(final String[] permissions, final int[] grantResults) {
+        StringBuilder permissionResults = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                permissionResults.append(";");
+            }
+            permissionResults.append(permissions[i]);
+            permissionResults.append("|");
+            permissionResults.append(grantResults[i]);
+        }
+        return permissionResults.toString();
+    }
+
+    private static String joinResults(final String[] permissions, final int grantResult) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, grantResult);
+        return joinResults(permissions, grantResults);
     }
 
     // ====================== OnActivity Events ===============================
@@ -309,8 +315,6 @@
         // message, or none if an exception is caught.
         switch (requestCode) {
             case kPERMISSION_REQUEST_CODE:
-                StringBuilder permissionResults = new StringBuilder();
-
                 do {
                     // Null arrays fail with an empty payload.
                     if (permissions == null || grantResults == null) {
@@ -327,18 +331,11 @@
                     // grantResults is indexed by permission position, so the two arrays are
                     // expected to be the same length. The full result string is built first, but
                     // it is sent only when everything is granted.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (i > 0) {
-                            permissionResults.append(";");
-                        }
-                        permissionResults.append(permissions[i]);
-                        permissionResults.append("|");
-                        permissionResults.append(grantResults[i]);
-                    }
+                    String pResults = joinResults(permissions, grantResults);
 
                     if (Utile.isDebug()) {
                         Utile.LogDebug(TAG, "onRequestPermissionsResult, " + "requestCode:" + requestCode
-                                + ", permissionResults: " + permissionResults.toString()
+                                + ", permissionResults: " + pResults
                         );
                     }
 
@@ -379,7 +376,6 @@
 
                     // Empty arrays, which the platform passes when the request is interrupted,
                     // fail like an empty list.
-                    String pResults = permissionResults.toString();
                     // For empty arrays pResults is "", so the payload is "|-1".
                     if (grantResults.length == 0) {
                         PermissionManager.onFailed(pResults + "|" + PackageManager.PERMISSION_DENIED);
